The tests of the conversation list only ever put one message into each conversation and then check that a tap opens the right chat. Nothing covers what happens when a second message arrives for a chat that already has a row. A change that made every message add a row, or that left the old text in place, would go unnoticed. Each conversation should keep exactly one row, showing its latest message, and that row should still open the right chat. A message from someone new should still get a row of its own.

The conversation test today seeds four alarms through the `AlarmsProvider` of the logged-in client. They are a chat with a friend, a chat with a stranger, a group chat and a friend request. The test waits until the adapter of `main_alarms_list_listView` reports four rows and then calls `open` once per row. `open` builds the row view with `getView(row, null, list)`, compares the text of `main_alarms_list_item_msgView` with the expected message, performs an item click, and checks the component of the started intent. For chats with a friend uid it also checks the `__selected$friend__` extra. So every conversation is exercised exactly once, right after it is created.

That leaves the most common case in a chat app untested. A conversation that already exists gets another message. The provider's own API suggests the list is keyed by kind and id: `getAlarmIndex(4, friend)`, `getAlarmIndex(9, gid)` and `getAlarmIndex(1, null)` each look up one row. The friend-request method is even called `addAddFriendReqMergeAlarm`. If one of these lookups broke, the list could grow a duplicate row per message, or keep showing the first message. The present test would still pass, because it never sends a second message.

I want a separate test for this rather than more lines in `conversationOpensTheChatOfItsKind`. That test adds the friend to the roster and waits on `isUserInRoster`, and its point is the mapping from kind to screen. The new case does not need a friend at all. A stranger's chat is alarm kind 4 just like a friend's, since the existing test looks both up with `getAlarmIndex(4, ...)`. So I log in as admin and create a group of admin, doctor1 and teacher1. Then I seed three conversations: a stranger chat from teacher1 with "在吗", a group message from "Doctor" with "大家好", and a friend request from teacher1. I wait until the adapter holds three rows, the same way the existing test waits for four.

For the chat I send a second message from teacher1, "我到了". The checks are these. Exactly one row shows "我到了". No row still shows "在吗". The adapter still holds three rows. Tapping the row found by `getAlarmIndex(4, teacher)` still opens `UnFriendChattingActivity` with teacher1 in the extra. Under correct behaviour the counts come out as one row for "我到了", zero for "在吗" and three in total. If each message added a row, the total would be four and "在吗" would still be found once. If the row were not refreshed, "我到了" would be found zero times and the wait would fail.

The group gets the same treatment, with one twist: the second message comes from a different member, "Teacher" with "下课了". That catches a key built from the sender rather than the group. The existing test shows that a group row reads sender, colon, message ("Doctor: 大家好"). So I expect one row reading "Teacher: 下课了", none reading "Doctor: 大家好", still three rows, and a tap on `getAlarmIndex(9, gid)` opening `GroupChattingActivity`.

For friend requests I add one from doctor1. I don't pin down the text of the merged row, because I cannot tell from these lines whether it names the latest requester or counts them. What I can pin down is the number of rows and where the row leads. Right after the request I send doctor1's first chat message, "你好", and wait for four rows. The new chat must add a row, which is the contrast that proves the list does grow for a new conversation. With a merged request the total is four; a separate request row would make it five. Exactly one row shows "你好". Tapping `getAlarmIndex(1, null)` still opens `VerificationsActivity`.

Using the new chat's row as the point to wait on matters. The provider probably notifies the adapter asynchronously, or at least through the main looper that `await` probably drives. Both calls come from the test thread in order. So once the later chat row is visible, the earlier request has most likely been applied too. Asserting the count straight after the request with no wait could pass simply because nothing had been applied yet. I avoid that.

Reading a row's message appears once in `open` today and would now be needed for every row during counting. So I move it into a small helper that takes the list and a row index and returns the text of the message view. A second helper counts the rows whose message equals a given text by walking `getCount()` rows. `open` then compares against the helper's result and builds the view for the click on its own. Its behaviour is unchanged: same assertion on the same text, same click, same intent checks. The helper is called `message`, and so are the String parameters in `open` and the counter. That is legal in Java, since methods and local variables live in separate namespaces, and it reads naturally at the call sites.

I considered comparing `getAlarmIndex` before and after the second message instead of counting texts. But an index can stay the same while a duplicate row is appended elsewhere. The index might also shift legitimately if the list sorts by time, and the second message is newer. Counting texts over the whole adapter does not depend on the order of the rows, which these lines say nothing about. So I don't assert any order.

Edge cases. The counter calls `getView` with a null convert view for each row, the same call `open` already makes, so there is no recycling state to worry about. Waits use boolean lambdas like the existing `await(() -> list.getAdapter().getCount() == 4)`. The captured `list` is an effectively final local. Taps through `open` consume the next started intent each time, so no stale intent from an earlier step leaks into a later assertion. The one click written inline for the request row also reads `startedIntent()` straight after clicking.

I keep the existing `conversationOpensTheChatOfItsKind` untouched apart from the shared helper inside `open`. Its four `open` calls still assert the same texts and screens. No check of the file becomes looser. `startIm`, `logIn` and the other tests are not touched.

The class comment lists what the portal tests cover. It says a conversation of the list opens the chat of its kind. I extend that sentence so it also says a later message of a conversation takes its row instead of adding one. Otherwise the description would be silent about the new case.

Nothing here needs a new import. `ListView`, `TextView`, `View`, `Context`, `Arrays`, `AlarmsProvider`, `UnFriendChattingActivity`, `GroupChattingActivity` and `VerificationsActivity` are all imported already and used the same way. The group is created through `Backend.store().createGroup` just as the existing test does, with teacher1 added as a member so that the message from "Teacher" comes from someone actually in the group.

@@ -61,7 +61,8 @@
 /**
  * The main tabs after a login: each tab of the portal shows its screen (five with the page switch
  * of the app config, four without); a conversation of the list opens the chat of its kind (friend,
- * stranger, group, friend requests); the "+" menu offers what the app config and the user level
+ * stranger, group, friend requests) and a later message of it takes its row instead of adding one;
+ * the "+" menu offers what the app config and the user level
  * allow and opens it; the mine tab opens settings, collections, orders and, for a doctor, the
  * doctor's consultations; the consultation tab's doctor list filters by the city picked.
  */
@@ -174,16 +175,74 @@
         open(list, p.getAlarmIndex(1, null), "Teacher邀请您成为好友", VerificationsActivity.class, null);
     }
 
+    @Test
+    public void laterMessageTakesTheRowOfItsConversation() throws Exception
+    {
+        String me = Backend.store().findUser("admin").getString("user_uid");
+        String doctor = Backend.store().findUser("doctor1").getString("user_uid");
+        String teacher = Backend.store().findUser("teacher1").getString("user_uid");
+        String gid = Backend.store().createGroup(me, "学习群", Arrays.asList(me, doctor, teacher)).getString("g_id");
+        PortalActivity portal = logIn("admin", "admin123");
+        AlarmsActivity alarms = (AlarmsActivity) tab(portal, 3);
+        Context c = alarms;
+        AlarmsProvider p = MyApplication.getInstance(c).getIMClientManager().getAlarmsProvider();
+        p.addChatMessageAlarm(c, teacher, "Teacher", null, "在吗", 1);
+        p.addAGroupChatMsgAlarm(c, 0, gid, "学习群", "Doctor", "大家好", System.currentTimeMillis(), 1);
+        p.addAddFriendReqMergeAlarm(teacher, "Teacher", System.currentTimeMillis(), 1, true, true);
+        ListView list = alarms.findViewById(R.id.main_alarms_list_listView);
+        await(() -> list.getAdapter().getCount() == 3);
+
+        // a second message of the same chat replaces the first in its row
+        p.addChatMessageAlarm(c, teacher, "Teacher", null, "我到了", 1);
+        await(() -> rows(list, "我到了") == 1);
+        assertEquals(0, rows(list, "在吗"));
+        assertEquals(3, list.getAdapter().getCount());
+        open(list, p.getAlarmIndex(4, teacher), "我到了", UnFriendChattingActivity.class, teacher);
+
+        // the same for a group, whichever of its members writes
+        p.addAGroupChatMsgAlarm(c, 0, gid, "学习群", "Teacher", "下课了", System.currentTimeMillis(), 1);
+        await(() -> rows(list, "Teacher: 下课了") == 1);
+        assertEquals(0, rows(list, "Doctor: 大家好"));
+        assertEquals(3, list.getAdapter().getCount());
+        open(list, p.getAlarmIndex(9, gid), "Teacher: 下课了", GroupChattingActivity.class, null);
+
+        // another request merges into the row of requests, while a new chat gets a row of its own
+        p.addAddFriendReqMergeAlarm(doctor, "Doctor", System.currentTimeMillis(), 1, true, true);
+        p.addChatMessageAlarm(c, doctor, "Doctor", null, "你好", 1);
+        await(() -> list.getAdapter().getCount() == 4);
+        assertEquals(1, rows(list, "你好"));
+        int requests = p.getAlarmIndex(1, null);
+        list.performItemClick(list.getAdapter().getView(requests, null, list), requests, requests);
+        assertEquals(VerificationsActivity.class.getName(), startedIntent().getComponent().getClassName());
+    }
+
     /** Checks the row shows the message and that a tap on it opens the screen (for the friend). */
     private static void open(ListView list, int row, String message, Class<?> screen, String friendUid)
     {
+        assertEquals(message, message(list, row));
         View v = list.getAdapter().getView(row, null, list);
-        assertEquals(message, ((TextView) v.findViewById(R.id.main_alarms_list_item_msgView)).getText().toString());
         list.performItemClick(v, row, row);
         Intent i = startedIntent();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         if (friendUid != null)
             assertEquals(friendUid, i.getStringExtra("__selected$friend__"));
+    }
+
+    /** The message that a row of the conversation list shows. */
+    private static String message(ListView list, int row)
+    {
+        View v = list.getAdapter().getView(row, null, list);
+        return ((TextView) v.findViewById(R.id.main_alarms_list_item_msgView)).getText().toString();
+    }
+
+    /** How many rows of the conversation list show the message. */
+    private static int rows(ListView list, String message)
+    {
+        int n = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            if (message.equals(message(list, row)))
+                n++;
+        return n;
     }
 
     @Test
